When the connection drops during splash start-up, SplashViewModel raises internetError but keeps no record of which step was stopped. A screen that wants to continue has to guess, and guessing init repeats work that already succeeded. Add a public resumeStartUp() that runs the stopped step again (init, categories, params or seamless token validation) and lets the sequence carry on from there. It should clear the internet error, return true if a step was waiting and false otherwise. A resumed init or token request must describe the connection at that moment. Existing calls must behave as they do now.

Each of the four request functions opens with the same test. If connection() returns true, the request runs; otherwise the function calls deactivateLoadingState(), sets _internetError to true and finishes. That flag is the only trace of the failure, and it is the same value whichever function set it. Once getCategories has stopped, nothing in the view model says that init had already succeeded.

This matters because start-up is a chain. InitCollector calls getCategories, and CategoriesCollector calls getParams with a failure callback. The splash fragment can call getInit, getParams and getValidateSeamlessLoginToken itself, but getCategories is an internal link that it does not call. A connection lost between init and categories therefore leaves the screen with no exact way to continue.

The missing piece is small: when a step is refused, the view model should remember how to run that step again. I add a private nullable function, interruptedStep, and a public resumeStartUp() that takes it, clears the internet error through clearData() and invokes it. A Boolean result tells the screen whether anything was waiting, so it can fall back to its own request when the answer is false.

I considered an enum of steps with a when expression that dispatches on it. It reads well, but the params step carries an argument, errorCallBack, which CategoriesCollector relies on to report a failure. An enum would need a second field for that callback, and the two could drift apart. A lambda captures the callback together with the call, so one field is enough.

Recording the step in four separate else branches would mean keeping four copies of the same order of operations in agreement. I prefer to move the connection check into one suspending helper, runStep, which receives the resume action and the body. The request bodies stay in their functions. I do not go further and share the flow building, because the steps differ there: init uses flow!! and so throws on a null repository, while the token step uses response?.collect and does nothing. Merging them would change one of those results.

The order inside the refused branch is important. Assigning value on a LiveData calls active observers synchronously, so an observer of internetError could call resumeStartUp() before the assignment returns. For that reason runStep stores interruptedStep first and sets the error afterwards. When the connection is present, it sets interruptedStep to null before running the body. A later link in the chain can then record its own interruption without the outer step erasing it on the way out.

Property order matters as well. The init block starts a request during construction, and viewModelScope normally dispatches immediately on the main thread, so the refused branch can run before the constructor ends. If interruptedStep were declared below the init block, its null initialiser would run later and wipe the recorded step. I declare it above the block and say why in its comment.

Replaying the original request objects would be wrong for init and token validation. Both are built with getConnectionType() at the time of the call, which for a refused step means while the device is offline, and the init request is also signed at that point. I move the construction into createInitRequest() and createSeamlessTokenRequest(), use them in the init block with the same values as today, and call them again on resume. The connection type, header and signature are then fresh.

There is a consequence I want documented. If a caller passes its own request to getInit or getValidateSeamlessLoginToken and that call is refused, resuming sends the standard start-up request and not the caller's object. The fragment's requests are probably equivalent to the standard ones, but that still has to be checked before the fragment adopts resumeStartUp(). The dispatcher argument of the token call is simple to keep, so it is passed on.

The recursion has a compile-time effect. getInit, getParams and getValidateSeamlessLoginToken are expression bodies with inferred return types, and each will now refer to itself inside its resume lambda. Kotlin rejects that without a declared type. I declare Job on all three, which is what launch already returns, so callers see the same type and only one import is needed.

Take a device that is offline when the view model is created in a mode other than FAST_TOKEN. Today connection() is false, loading ends, internetError becomes true and the signed request is lost. With the new lines the same signals appear, and the init step is also stored. Once the network is back, resumeStartUp() returns true, sets internetError to false and launches getInit with a newly signed request. If the device is still offline, the step is stored again and internetError returns to true.

Now take a connection that fails after init has succeeded. Today getCategories sets internetError to true and returns, and calling getInit again sends init a second time before categories gets another chance. With the new lines interruptedStep holds a launch of getCategories, so resumeStartUp() requests only the categories, and a good reply leads on to params. A second call made while that request is running returns false, because the field was emptied when the step was taken.

Holding errorCallBack has a cost. A callback from a screen now stays referenced until the step is resumed, another step finds a connection, or the view model itself goes away. I accept that, since dropping the callback would make a resumed params failure silent. clearData() keeps its present meaning and does not discard the stored step, because a screen may well clear the error before the user chooses to retry.

Tests should pin down four things. resumeStartUp() returns false on a view model whose requests all found a connection. An offline construction followed by a resume sends exactly one init request with the current connection type. An interruption at categories resumes without another init request. A params call refused with a callback still invokes that callback if the resumed request fails. An observer that resumes from inside the internetError notification is worth one more case, because it guards the order in runStep.

@@ -36,6 +36,7 @@
 import com.galrator.utils.RequestSigner
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -91,33 +92,21 @@
         _validateSeamlessLoginTokenResponseError
 
     /**
+     * Runs the step that was last stopped by a missing connection; null when no step is waiting.
+     * Must stay above the init block: the request started there can already set it during
+     * construction, and a later initialiser would overwrite it with null.
+     */
+    private var interruptedStep: (() -> Unit)? = null
+
+    /**
      * FAST_TOKEN mode only validates ElteTraApp.clientToken. Every other mode runs init, which
      * leads to categories and then params.
      */
     init {
         if (ElteTraApp.loginMode == LoginMode.FAST_TOKEN) {
-            // A null clientToken is sent as an empty string rather than skipping validation.
-            getValidateSeamlessLoginToken(
-                ValidateSeamlessLoginTokenRequest(
-                    connectionType = getConnectionType(),
-                    language = "tr",
-                    requestHeader = createRequestHeader(),
-                    seamlessToken = ElteTraApp.clientToken.orEmpty()
-                )
-            )
+            getValidateSeamlessLoginToken(createSeamlessTokenRequest())
         } else {
-            getInit(
-                InitRequest(
-                    requestHeader = createRequestHeader(),
-                    connectionType = getConnectionType(),
-                    hashData = "",
-                    language = "tr"
-                ).apply {
-                    // Signing runs inside apply after construction, so the signer sees the request
-                    // with hashData still empty; the signature then replaces it.
-                    hashData = RequestSigner().sign(this, null)
-                }
-            )
+            getInit(createInitRequest())
         }
     }
 
@@ -126,7 +115,7 @@
      * once; InitCollector relies on this when it calls it from emit.
      */
     internal suspend fun getCategories() {
-        if (connection()) {
+        runStep(resume = { viewModelScope.launch { getCategories() } }) {
             viewModelScope.async {
                 // A null repository gives a null flow, so nothing is requested and no error
                 // LiveData changes.
@@ -150,9 +139,6 @@
                     )
                 )
             }.await()
-        } else {
-            deactivateLoadingState()
-            _internetError.value = true
         }
     }
 
@@ -195,11 +181,28 @@
     }
 
     /**
+     * Continues start-up at the step that a missing connection stopped, without repeating the
+     * steps before it. Returns false and does nothing when no step is waiting. If the connection
+     * is still missing, the step is kept again and internetError returns to true.
+     *
+     * Init and token validation are resumed with a newly built start-up request, not with the
+     * object passed to the stopped call, because that one was built while offline.
+     */
+    fun resumeStartUp(): Boolean {
+        val step = interruptedStep ?: return false
+        // Emptied before the step runs, so a second call cannot start the same step twice.
+        interruptedStep = null
+        clearData()
+        step()
+        return true
+    }
+
+    /**
      * Returns the launched Job; InitCollector runs inside it and, via getCategories, keeps it
      * active until the categories reply is handled.
      */
-    fun getInit(initRequest: InitRequest) = viewModelScope.launch {
-        if (connection()) {
+    fun getInit(initRequest: InitRequest): Job = viewModelScope.launch {
+        runStep(resume = { getInit(createInitRequest()) }) {
             val flow = galratorRepository?.let {
                 channelFlow(
                     ChannelBlock(
@@ -216,18 +219,16 @@
                     model = this@SplashViewModel
                 )
             )
-        } else {
-            deactivateLoadingState()
-            _internetError.value = true
         }
     }
 
     /**
      * errorCallBack defaults to null, so a direct call only ends loading on failure; a null
-     * repository skips the request without any signal.
-     */
-    fun getParams(errorCallBack: (() -> Unit)? = null) = viewModelScope.launch {
-        if (connection()) {
+     * repository skips the request without any signal. A stopped call keeps its errorCallBack for
+     * resumeStartUp.
+     */
+    fun getParams(errorCallBack: (() -> Unit)? = null): Job = viewModelScope.launch {
+        runStep(resume = { getParams(errorCallBack) }) {
             val request = BaseRequest(
                 requestHeader = createRequestHeader()
             )
@@ -243,17 +244,18 @@
 
                 flow.collect(ParamsCollector(this@SplashViewModel, errorCallBack))
             }
-        } else {
-            deactivateLoadingState()
-            _internetError.value = true
         }
     }
 
     fun getValidateSeamlessLoginToken(
         validateSeamlessLoginTokenRequest: ValidateSeamlessLoginTokenRequest,
         coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
-    ) = viewModelScope.launch {
-        if (connection()) {
+    ): Job = viewModelScope.launch {
+        runStep(
+            resume = {
+                getValidateSeamlessLoginToken(createSeamlessTokenRequest(), coroutineDispatcher)
+            }
+        ) {
             // channelFlow is cold, so withContext only builds the flow on coroutineDispatcher; the
             // flow's block starts when collect is called below, on viewModelScope's dispatcher.
             val response = withContext(coroutineDispatcher) {
@@ -276,10 +278,47 @@
                     model = this@SplashViewModel
                 )
             )
+        }
+    }
+
+    /**
+     * Runs step when there is a connection, which also drops an older interruption. Otherwise
+     * ends loading, keeps resume for resumeStartUp and reports the internet error.
+     */
+    private suspend fun runStep(resume: () -> Unit, step: suspend () -> Unit) {
+        if (connection()) {
+            // Reset before the step, not after it: a follow-up step started by the collector may
+            // record its own interruption.
+            interruptedStep = null
+            step()
         } else {
             deactivateLoadingState()
+            // Stored first, because setting the error calls observers at once and one of them may
+            // already call resumeStartUp.
+            interruptedStep = resume
             _internetError.value = true
         }
     }
 
+    private fun createInitRequest() = InitRequest(
+        requestHeader = createRequestHeader(),
+        connectionType = getConnectionType(),
+        hashData = "",
+        language = "tr"
+    ).apply {
+        // Signing runs inside apply after construction, so the signer sees the request with
+        // hashData still empty; the signature then replaces it.
+        hashData = RequestSigner().sign(this, null)
+    }
+
+    /**
+     * A null clientToken is sent as an empty string rather than skipping validation.
+     */
+    private fun createSeamlessTokenRequest() = ValidateSeamlessLoginTokenRequest(
+        connectionType = getConnectionType(),
+        language = "tr",
+        requestHeader = createRequestHeader(),
+        seamlessToken = ElteTraApp.clientToken.orEmpty()
+    )
+
 }
